The UTRN history tab reads the dashboard's static meter data response only once, when its view is first created. If the dashboard fetches new meter data later, the tab keeps showing the old entries and "last updated" time until its view is rebuilt. The host also has no way to ask it to update. The tab should show the current response when it comes back on screen, and the host should be able to trigger that on demand. A refresh that finds no entries must not leave the previous list or timestamp behind.

Today the fragment calls setData exactly once, from onCreateView, after binding the views and giving the RecyclerView its LinearLayoutManager. setData reads DashboardIHDFragment.getMeterDataRes() several times, picks the currency and either attaches a UTRNHistoryAdapter and sets the "last updated" label, or calls setEmptyView(true). Nothing else in the fragment ever reads the static response again. The dashboard creates this fragment with newInstance and probably keeps it alive as a tab, so the view is probably not recreated every time new meter data arrives.

The content is therefore frozen at whatever the response was when the view was inflated. Take a response whose UTRNHistory has three entries. onCreateView binds an adapter with those three entries and sets the label from the UTRNHistory timestamp. If the dashboard then replaces the static response with one that has no UTRN entries, the tab still shows the three old entries and the old timestamp, because no code path runs setData again.

I want two triggers. The first is a public refresh method the host can call after it has stored new meter data. The second is onResume, so the tab also catches up when the user returns to it. Hooking the dashboard up to refresh happens in the dashboard itself and still has to be wired there. This fragment only has to offer the entry point and behave correctly when it is called.

For onResume I don't want to rebind unconditionally. onCreateView has already bound the list just before the first onResume, and rebuilding the adapter again right away would be wasted work. I remember the response object that setData last bound from, in a field typed Object because only its identity matters. onResume calls refresh only when getMeterDataRes() returns a different reference. setData records that reference on entry, before branching, so a bind that found no response (null) also counts. Null followed by null causes no rebind. Null followed by a real response does.

The other fix the code points toward is the empty path. setEmptyView(true) only toggles visibility. On the first bind that is enough, because nothing has been attached yet. Once setData can run a second time, though, a bind that finds no entries would leave the previous adapter on the hidden RecyclerView and the previous relative time in tvLastUpdateOn. The label probably stays visible, since setEmptyView never touches it. So the two setEmptyView(true) calls in setData go through a small helper that detaches the adapter, restores the label and then shows the empty text.

Restoring the label needs care. I could clear it, but that would change what the first bind shows when the layout gives label_last_updated_on some initial text. The first-time empty screen must look exactly as it does today. So onCreateView captures tvLastUpdateOn.getText() right after findViewById, and the helper puts that text back. On a first bind with no entries, the label is set to the text it already has and the adapter is set to null when it was already null. The visible result is unchanged. On a later bind with no entries, the stale timestamp gives way to the layout's own text.

refresh has to be safe to call at any point in the fragment's life, because the host may hold the fragment while its view is gone. I override onDestroyView to null the three view fields, the captured label text and the bound-response marker. refresh returns early when rvUtrnInfo is null. A refresh arriving without a view does nothing, and the next onCreateView binds afresh from whatever the response is then. I clear the marker too, so a fresh view never compares against a response that belonged to the old one. This also lets the old view hierarchy be collected, which matters because the fragment instance can outlive its view.

The success path of setData keeps its current shape. It still sets the label from dataUTRNHistory.timestamp, calls setEmptyView(false), attaches a new adapter and returns. On a refresh, setAdapter replaces the old adapter, so no extra clearing is needed there. The comment about returning to skip the fallback has to name the new helper instead of setEmptyView(true). The comment on the no-response branch still holds: the consumer session is still not looked up there, and the empty text is what the user sees.

Back to the example. With the three-entry response in place at creation, onCreateView binds three entries and records that response. If the user switches away and the dashboard stores a response with an empty utrn_information array, onResume sees a different reference and calls refresh. setData reaches the fallback, the adapter is detached, the label returns to its layout text, and textEmpty becomes visible while rvUtrnInfo is gone. Under the present code the same sequence shows the three stale entries with the old timestamp.

The reverse case works too. A fragment created before any response exists records null and shows the empty text. When the dashboard later stores a response with two entries and calls refresh, setData runs the success branch, and the two entries appear with their relative time. Under the present code the empty text stays until the view is recreated.

What stays the same for the dashboard: newInstance is untouched, onCreateView still binds once and returns the inflated view, and the rules for currency and the empty view are as before. The only new public surface is refresh. The header comment describing the fragment's behaviour needs to mention the rebinding, because it currently says setData runs from onCreateView only.

A test should pin down four things. First, refresh before onCreateView or after onDestroyView does not throw and changes nothing. Second, replacing the static response and resuming rebinds, while resuming with the same response does not create a new adapter. Third, going from a response with entries to one without detaches the adapter and restores the label's layout text. Fourth, the first bind with no response shows the same label text as before.

@@ -3,7 +3,9 @@
  * DashboardIHDFragment in a RecyclerView, and shows an empty-state text when there is nothing to
  * list. onCreateView binds the views and gives the list a LinearLayoutManager before calling
  * setData. setData picks the account currency, then builds a UTRNHistoryAdapter from the entries,
- * that currency and the consumer's supplier date-time format.
+ * that currency and the consumer's supplier date-time format. The list is bound again in onResume
+ * when the static response has been replaced since the last bind, and refresh lets the host
+ * rebind it on demand once new meter data has arrived.
  */
 package com.ixrinia.liberty.online.fragments.ihd;
 
@@ -39,6 +41,11 @@
     private OnFragmentInteractionListener mListener;
     private TextView tvLastUpdateOn,textEmpty;
     private RecyclerView rvUtrnInfo;
+    // The label text the layout starts with, put back when a rebind finds nothing to list.
+    private CharSequence initialLastUpdatedText;
+    // The meter data response the views were last bound from, so onResume can tell whether the
+    // static response has been replaced while the fragment was off-screen.
+    private Object boundMeterDataRes;
 
     public UTRNHistoryIHDFragment() {
         // Required empty public constructor
@@ -56,6 +63,7 @@
     }
 
     private void setData() {
+        boundMeterDataRes = DashboardIHDFragment.getMeterDataRes();
         if (DashboardIHDFragment.getMeterDataRes() != null) {
             ConsumerAppDTO consumerAppDTO = BaseSessionActivity.getLoggedInUserInfo().getSpecificConsumerSession(DashboardIHDFragment.getMeterDataRes().AppRegId);
 
@@ -79,17 +87,28 @@
                     setEmptyView(false);
                     UTRNHistoryAdapter utrnHistoryAdapter = new UTRNHistoryAdapter(dataUTRNHistory.utrn_information, currency, consumerAppDTO.supplierDateTimeFormat);
                     rvUtrnInfo.setAdapter(utrnHistoryAdapter);
-                    // Returning here skips the setEmptyView(true) fallback below.
+                    // Returning here skips the showEmpty() fallback below.
                     return;
                 }
             }
             // Reached when the UTRNHistory section is missing or holds no entries.
-            setEmptyView(true);
+            showEmpty();
         } else {
             // With no response at all, the consumer session is never looked up and only the empty
             // text is shown.
-            setEmptyView(true);
-        }
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the empty text and drops whatever an earlier bind left behind, so that a refresh
+     * which finds no entries keeps neither the previous adapter nor the previous "last updated"
+     * label. On the first bind this leaves the views as the layout created them.
+     */
+    private void showEmpty() {
+        rvUtrnInfo.setAdapter(null);
+        tvLastUpdateOn.setText(initialLastUpdatedText);
+        setEmptyView(true);
     }
 
     /**
@@ -105,6 +124,18 @@
         }
     }
 
+    /**
+     * Rebinds the list from the current meter data response. The host calls this after it has
+     * stored new meter data; it does nothing while the fragment has no view, because the next
+     * onCreateView binds from the current response anyway.
+     */
+    public void refresh() {
+        if (rvUtrnInfo == null) {
+            return;
+        }
+        setData();
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -123,6 +154,7 @@
         View view = inflater.inflate(R.layout.fragment_utrnhistory_ihd, container, false);
         textEmpty=view.findViewById(R.id.textEmpty);
         tvLastUpdateOn = view.findViewById(R.id.label_last_updated_on);
+        initialLastUpdatedText = tvLastUpdateOn.getText();
         rvUtrnInfo = view.findViewById(R.id.utrn_history_recycler_view);
         // The layout manager is set here, before setData attaches the adapter, because a
         // RecyclerView without one lays out no items.
@@ -132,6 +164,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has already bound the list once; rebind only when the static response has
+        // been replaced since the last bind, e.g. after the dashboard fetched new meter data.
+        if (DashboardIHDFragment.getMeterDataRes() != boundMeterDataRes) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that refresh becomes a no-op until the view is created
+        // again; the next onCreateView binds afresh.
+        rvUtrnInfo = null;
+        tvLastUpdateOn = null;
+        textEmpty = null;
+        initialLastUpdatedText = null;
+        boundMeterDataRes = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the host reference so that onButtonPressed becomes a no-op once the fragment is
